When a rewarded ad is shown before any ad object exists, the failure always says "Ad not loaded". It says this even when a load was requested and is still waiting for SDK initialization, or when that initialization failed. Have the show failure message say which of these happened, including the initialization error text, so integrators can diagnose it. The error code and the plain never-loaded message must stay as they are.

The show method tests only whether ad is null, and for null it always sends AD_NOT_LOADED with "Snap experienced show failure. Ad not loaded". But ad is assigned only in loadAd, and initializeThenLoad reaches loadAd only from onInitialized. So ad is null in three different situations: no load was requested, a load is waiting for initialization, or initialization failed. The last one is the most awkward. The description handed to onFailed goes to the load listener and is then forgotten, so someone looking only at the show failure gets no hint of the cause.

I want the ad object to remember the initialization outcome and use it only in the message. A nullable string is enough: null means that initialization does not explain the missing ad, and show then falls back to "Ad not loaded". An enum of states would need the failure description stored beside it and would gain nothing. I also considered a different AdapterShowError for the waiting case, but AD_NOT_LOADED is still accurate there and callers may branch on it, so only the text should vary. Queuing the show until initialization ends would be a much larger change in behaviour than better diagnosis calls for.

Order matters in a few places. The waiting text has to be set before initializeSnapSdk is called, because a callback that fires synchronously would otherwise be overwritten by it. The failure text has to be set before listener.onFailed, so that a show attempted from inside that callback already sees it. loadAd has to clear the string first, before snapAd.loadAd runs: ad is assigned only after that call, so a listener that calls show synchronously would still find ad null and would read a stale initialization message. Clearing it in loadAd rather than in onInitialized also covers a direct call to loadAd, which probably happens when the SDK is already up.

Take an initialization that fails with "no network", followed by show. Today the show listener gets "Snap experienced show failure. Ad not loaded"; afterwards it gets "Snap experienced show failure. SDK initialization failed: no network". If show comes while initialization is pending, the text ends in "SDK initialization has not finished" instead. With a null description, the load listener still receives "Failed initialization." and the show message carries that same default. With overlapping loads, the latest event decides the text, which is acceptable for a diagnostic. Once ad is set, the string is never consulted.

Tests should use a fake snapAds that captures the initialization listener, and check the show message before any load, while waiting, after a failure with a description and after one without. Each should also assert AD_NOT_LOADED. One more case should fail initialization, load again successfully and check that show reaches showAd. A last one should call show from the load listener during snapAd.loadAd and expect the plain "Ad not loaded" text. I still have to check that no existing test expects the old wording after a failed initialization.

@@ -38,6 +38,10 @@
             // earlier ad is dropped.
             var ad: ISnapRewardedAd? = null
 
+            // Says how SDK initialization is holding back the ad, for the message of a failed show.
+            // Null when initialization is not the reason that there is no ad.
+            private var initializationProblem: String? = null
+
             override fun load(listener: IMediationRewardedLoadListener)
             {
                 // If the SDK is not yet initialized, the load waits for initialization and then
@@ -50,6 +54,8 @@
             }
 
             private fun initializeThenLoad(listener: IMediationRewardedLoadListener) {
+                // Set before the call, since the callbacks below replace or clear it.
+                initializationProblem = "SDK initialization has not finished"
                 snapAds.initializeSnapSdk(context.applicationContext, data, object :
                     IMediationInitializationListener {
                     override fun onInitialized() {
@@ -60,16 +66,22 @@
                         adapterInitializationError: AdapterInitializationError?,
                         initializationDescriptionMessage: String?) {
                         // Initialization failures become INITIALIZATION_ERROR load failures, with
-                        // a default message when none is supplied.
+                        // a default message when none is supplied. The message is also kept for a
+                        // later show.
+                        val failureMessage =
+                            initializationDescriptionMessage ?: "Failed initialization."
+                        initializationProblem = "SDK initialization failed: $failureMessage"
                         listener.onFailed(
                             AdapterLoadError.INITIALIZATION_ERROR,
-                            initializationDescriptionMessage ?: "Failed initialization."
+                            failureMessage
                         )
                     }
                 })
             }
 
             private fun loadAd(listener: IMediationRewardedLoadListener) {
+                // Cleared first, because the listener may call show before the ad is assigned.
+                initializationProblem = null
                 val snapAd = snapAds.createRewardedAd(data)
                 snapAd.loadAd(listener)
                 // Assigned right after loadAd is called, without waiting for the outcome reported
@@ -80,11 +92,13 @@
             override fun show(context: Context, listener: IMediationRewardedShowListener)
             {
                 // This only detects that no load has created an ad yet, not whether that load
-                // finished.
+                // finished. The message names SDK initialization when that is what held the load
+                // back.
                 if (ad == null) {
+                    val reason = initializationProblem ?: "Ad not loaded"
                     listener.onFailed(
                         AdapterShowError.AD_NOT_LOADED,
-                        "Snap experienced show failure. Ad not loaded")
+                        "Snap experienced show failure. $reason")
                 } else {
                     ad?.showAd(listener)
                 }
